When a virtual-currency payment fails because the balance is too low (payload code 11), the callback always pops up a recharge dialog built on whatever context it was given. Callers that run payments from a non-Activity context, from an Activity that is already finishing, or that simply want to handle the shortfall in their own UI have no way to avoid that dialog. They should be able to opt out of the recharge prompt. When the prompt is skipped or cannot be shown, the shortfall should be reported back to their handler as an ordinary failure instead of a dialog appearing.

Today `onResult` splits into three branches once the success case is excluded and the handler is null or still active. A result of code 0 whose payload has code 11 builds an `AlertDialog.Builder` on `this.context`, with a recharge button, a cancel button and a cancel listener, and shows it. A payload with a non-empty order id shows that text and reports -18003. Anything else reports -18003 with `StringIds.virtualPayFailed`. The header comment describes only success and the two -18003 paths. It says nothing about the code 11 dialog.

The weakness sits in the code 11 branch. It never asks whether a dialog is wanted or even possible. An `AlertDialog` needs a window token from a live Activity. If the context is an application or service context, or an Activity that is already finishing, `show()` will probably fail at runtime rather than degrade gracefully. Separately, a caller that has its own recharge flow has no say. The dialog's buttons lead into the platform's control center, or report -18004 on cancel, whether the caller wants that or not.

I want a per-callback switch that says whether the recharge prompt may be shown, defaulting to today's behaviour. I will add a `promptRecharge` field and a five-argument constructor that sets it. The existing four-argument constructor will delegate with `true`. `PaymentManager` constructs the callback with four arguments today, so that call still compiles and still gets the prompt. The listener classes read `owner.context`, `owner.callback` and `owner.requestId`, and those fields keep their names and values.

The decision goes in one small helper, `canShowRechargeDialog`. It returns false when prompting is turned off, when the context is not an `Activity`, or when that Activity `isFinishing()`. Folding the Activity check into the same gate fits the task's purpose. Both are reasons the prompt cannot go ahead, and both should lead to the same fallback. I considered checking only the option and leaving the context problem to callers. But the callback is the one place that knows it is about to open a dialog, so the check belongs here.

For the fallback I report -18003 through `PaymentManager.notifyPayResult`, with `StringIds.balanceNotEnoughMessage` as the message, and pass the payload along. -18003 is already this file's code for a failed payment. -18004 is what the dialog's cancel paths report, and it would wrongly suggest the user declined. The balance message id is probably an int resource id, like `virtualPayFailed`, since `setMessage` and `notifyPayResult` both take these `StringIds` values as message ids. That still has to be checked against `StringIds`. Reusing it gives the handler the same wording the dialog would have shown.

Consider two examples. Suppose code 0 arrives with a code 11 payload, the default constructor is used, and a live Activity is the context. Today the recharge dialog appears, and it still does afterwards. Now suppose the same result arrives with an application context. Today the builder is created on that context and `show()` is attempted, which probably throws. Afterwards no dialog is built, and the handler receives -18003 with the payload and the balance-too-low message. With `promptRecharge` false and a live Activity, the outcome is likewise -18003 instead of a dialog. Success results, the order-id path and the generic failure path are untouched. The cancelled-handler check still wraps all non-success branches.

The header comment has to gain a sentence about code 11, the prompt and its fallback, so that it describes the whole method again. The new import is `android.app.Activity`, which sits next to the existing `AlertDialog` import. The dialog-building lines move one level deeper inside the new condition but are otherwise unchanged, including the comment about cancel reporting -18004.

A test should pin down four things. With a non-Activity context, a code 11 payload reports -18003 and opens no dialog. With prompting disabled, the same holds even for a live Activity. With an Activity that reports `isFinishing()` true, the fallback is taken. With the four-argument constructor and a live Activity, the dialog path is still taken. A further check should confirm that a cancelled handler receives nothing on the code 11 path in every case, as now.

@@ -3,10 +3,13 @@
  * code is 0, goes through notifyPayResult with the success message even for a cancelled handler,
  * which then only sees the message. Other results are handled only when the handler is null or
  * still active: a non-empty order id is shown as the message and reported as -18003, and anything
- * else reports -18003 with the generic failure message.
+ * else reports -18003 with the generic failure message. A payload with code 11 (balance too low)
+ * offers a recharge dialog only when prompting is allowed and the context is an Activity that is
+ * not finishing; otherwise it reports -18003 with the balance-too-low message.
  */
 package com.nd.commplatform.request;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.text.TextUtils;
@@ -21,13 +24,29 @@
 	final Context context;
 	final PaymentManager manager;
 	final int requestId;
+	final boolean promptRecharge;
 
 	VirtualPayCallback(PaymentManager paramPaymentManager, Context paramContext, ResponseHandler paramCallback, int paramInt)
+	{
+		this(paramPaymentManager, paramContext, paramCallback, paramInt, true);
+	}
+
+	VirtualPayCallback(PaymentManager paramPaymentManager, Context paramContext, ResponseHandler paramCallback, int paramInt, boolean paramPromptRecharge)
 	{
 		this.manager = paramPaymentManager;
 		this.context = paramContext;
 		this.callback = paramCallback;
 		this.requestId = paramInt;
+		this.promptRecharge = paramPromptRecharge;
+	}
+
+	private boolean canShowRechargeDialog()
+	{
+		if (!this.promptRecharge)
+			return false;
+		if (!(this.context instanceof Activity))
+			return false;
+		return !((Activity)this.context).isFinishing();
 	}
 
 	@Override
@@ -43,14 +62,22 @@
 			// code 11: balance too low, offer a recharge
 			if ((paramInt == 0) && (localNdVirtualPayResult != null) && (localNdVirtualPayResult.getCode() == 11))
 			{
-				AlertDialog.Builder localBuilder = new AlertDialog.Builder(this.context);
-				localBuilder.setTitle(StringIds.balanceNotEnoughTitle);
-				localBuilder.setMessage(StringIds.balanceNotEnoughMessage);
-				localBuilder.setPositiveButton(StringIds.recharge, new RechargeDialogClickListener(this));
-				localBuilder.setNegativeButton(StringIds.cancel, new VirtualPayRetryListener(this, localNdVirtualPayResult));
-				// Cancelling the dialog reports -18004, the same as the negative button.
-				localBuilder.setOnCancelListener(new VirtualPayCancelListener(this, localNdVirtualPayResult));
-				localBuilder.create().show();
+				if (canShowRechargeDialog())
+				{
+					AlertDialog.Builder localBuilder = new AlertDialog.Builder(this.context);
+					localBuilder.setTitle(StringIds.balanceNotEnoughTitle);
+					localBuilder.setMessage(StringIds.balanceNotEnoughMessage);
+					localBuilder.setPositiveButton(StringIds.recharge, new RechargeDialogClickListener(this));
+					localBuilder.setNegativeButton(StringIds.cancel, new VirtualPayRetryListener(this, localNdVirtualPayResult));
+					// Cancelling the dialog reports -18004, the same as the negative button.
+					localBuilder.setOnCancelListener(new VirtualPayCancelListener(this, localNdVirtualPayResult));
+					localBuilder.create().show();
+				}
+				else
+				{
+					// No prompt wanted or possible: report the shortfall as a failed payment.
+					PaymentManager.notifyPayResult(this.context, this.callback, -18003, localNdVirtualPayResult, StringIds.balanceNotEnoughMessage, false);
+				}
 			}
 			else if ((localNdVirtualPayResult != null) && (!TextUtils.isEmpty(localNdVirtualPayResult.getOrderId())))
 			{
